The list of launchable apps that the loader hands to the app-choosing screens comes back in whatever order the package manager happens to report activities. That order is effectively arbitrary, so users have to hunt through an unsorted list to find an app to lock. The list should come back ordered by the apps' display labels. Screens should also be able to ask for the locked apps to be grouped at the top, with each group still alphabetical. Toggling a lock on a screen that is already showing the list must not make rows jump.

Today loadLockInfos reads every stored row into a map, asks the package manager for all activities answering ACTION_MAIN with CATEGORY_LAUNCHER, and builds one CommLockInfo per package. It keeps the first activity it meets and skips duplicates through the apps map. The resulting infos list is stored as lockInfos exactly in the order queryIntentActivities returned. Nothing in the loader orders it, and the javadoc promises no order either. The choose-apps activity and the guide activity read the list through getLockInfos, and the adapter takes the same reference. So whatever order comes out of the package manager is what the user sees, unless those screens sort it themselves, which they probably do not.

The obvious key is the label the user reads, not the package name. Package names put "com.google…" and "com.android…" apps in clumps that have nothing to do with what is on screen. The label is available right in the loop: resolveInfo.activityInfo.applicationInfo is already handed to setAppInfo, and ApplicationInfo.loadLabel(PackageManager) gives the app's display name. I compute it once per kept package while the loop runs and keep the labels in a map keyed by package name. Loading a label is not free, so doing it inside a comparator would mean repeating it on every comparison. I also pull the package manager into a local so the loop and loadLabel share it.

For comparing labels I use a java.text.Collator from the default locale instead of String.compareTo. The labels are human text in the device language, and plain compareTo would sort every lowercase or accented name after "Z". When two labels compare equal, the package name decides, which can happen with two apps both called "Camera". That gives a total order, and the list looks the same on every load.

The second part is the locked-first grouping. The natural source for the flag would be the CommLockInfo itself, but this loader only ever writes that flag, through the CommLockInfo constructor and setIsLocked, and never reads it back. So I keep a small set of package names whose stored row is locked. It is filled in loadLockInfos by a query with the same Properties.IsLocked.eq(true) condition that isLocked already uses, and it is maintained in setLocked. The comparator first checks membership in that set when grouping is on, then falls back to label and package name. The set may hold packages that are no longer installed; that is harmless, since it is only consulted for entries that are in the list.

Grouping is an option and not the default, because plain alphabetical order is what most of the screens want. A setter turns it on or off, off by default, and re-sorts an already loaded list in place. Because the adapter holds the very list getLockInfos returned, a screen that flips the option afterwards sees the new order in the same list object. It still has to refresh its view, just as it would after any other change to the list.

The trickier question is what setLocked should do to the order. With grouping on, locking an app changes which group it belongs to. Re-sorting at that moment would move the row the user just tapped out from under their finger, possibly off screen. ChooseAppsServiceListener calls addAppLock and removeAppLock straight from the list. So setLocked updates the stored row, the CommLockInfo in the list, and the locked set, but leaves the order alone. The next loadLockInfos, or the next call to the setter, puts the app into its new group. That behaviour goes into the setLocked comment so it is not mistaken for a bug.

An alternative would be a separate loading method taking the ordering as a parameter, with the old method left returning package-manager order. That keeps two code paths for no gain: nobody can depend on the current order, because it is not defined. The task asks for sorted output, so making label order the plain behaviour of loadLockInfos is the honest change. Its javadoc now says so. getLockInfos still returns null before the first load, and the setter copes with that by only sorting when a list exists.

What does not change: the set of apps, one per package with the first launcher activity kept, the stored flags, the default of unlocked for packages without a row, and the rows written by setLocked. isLocked still answers from the database and the other stores, not from the list or the locked set. The database schema and the "commlockinfo" name are untouched. The TimeManagerStore, VisitorService and WifiLockManagerService paths that build their own loader see the same entries, only reordered.

A concrete case: the package manager reports "com.b.zebra" (label "Zebra") before "com.a.alpha" (label "Alpha"), and neither has a row. Today getLockInfos gives [com.b.zebra, com.a.alpha]. With the new lines it gives [com.a.alpha, com.b.zebra]. Suppose com.b.zebra has a row with isLocked true and grouping is switched on. Then the list becomes [com.b.zebra, com.a.alpha], since the locked group comes first. If addAppLock("com.a.alpha") is then called, both entries carry the locked flag and the list stays [com.b.zebra, com.a.alpha]. After the next loadLockInfos it is [com.a.alpha, com.b.zebra] again, because both are in the locked group and "Alpha" sorts first.

Edge cases: every entry placed in the list gets a label in the same loop, so the comparator never sees a missing label. loadLabel falls back to the package name on its own when an app has no label, and String.valueOf keeps even an odd null from reaching the collator. An empty launcher query gives an empty list and an empty label map, and sorting it is a no-op. The labels map is replaced wholesale on each load rather than cleared, and the comparator captures the map it was built with.

A test should pin down the label order with two fake apps reported in reverse, including two equal labels that must fall back to package names. It should check that grouping puts stored-locked apps first and that turning grouping off restores pure label order. It should also check that addAppLock after loading changes the flag of the listed entry without moving it. The existing DataStoresTest and AppPickerTest checks on isLocked should keep passing, since that method is not touched.

The new pieces are an import of PackageManager, the java.text.Collator and the collection imports for sorting and the set, three fields, the setter, and the private sort helper. The rest is a reworded loadLockInfos with its javadoc and a few lines in setLocked. All of it serves the single purpose of giving the loaded list a stable, readable order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -12,10 +13,15 @@
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The installed apps that have a launcher entry, as CommLockInfo; their lock flags are kept in the
@@ -25,6 +31,11 @@
     private final Context context;
     private final CommLockInfoDao lockInfoDao;
     private List<CommLockInfo> lockInfos;
+    /** Display label of each package in lockInfos, used to order the list. */
+    private Map<String, String> labels = new HashMap<String, String>();
+    /** Packages stored as locked, as of the last loadLockInfos or setLocked. */
+    private final Set<String> lockedPackages = new HashSet<String>();
+    private boolean lockedFirst;
 
     public AppLockInfoLoader(Context context) {
         this.context = context;
@@ -35,17 +46,24 @@
 
     /**
      * Reads the launchable apps from the package manager, each with its stored lock flag (unlocked
-     * when it has no row); getLockInfos returns the result.
+     * when it has no row), ordered by app label (locked apps first when setLockedFirst is on);
+     * getLockInfos returns the result.
      */
     public void loadLockInfos() {
         Map<String, CommLockInfo> stored = new HashMap<String, CommLockInfo>();
         for (CommLockInfo info : lockInfoDao.loadAll()) {
             stored.put(info.getPackageName(), info);
         }
+        lockedPackages.clear();
+        for (CommLockInfo info : lockInfoDao.queryBuilder().where(Properties.IsLocked.eq(true)).list()) {
+            lockedPackages.add(info.getPackageName());
+        }
+        PackageManager packageManager = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Map<String, CommLockInfo> apps = new HashMap<String, CommLockInfo>();
+        Map<String, String> appLabels = new HashMap<String, String>();
         List<CommLockInfo> infos = new ArrayList<CommLockInfo>();
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = resolveInfo.activityInfo.packageName;
             if (apps.containsKey(packageName)) {
                 continue;
@@ -57,7 +75,11 @@
             info.setAppInfo(resolveInfo.activityInfo.applicationInfo);
             apps.put(packageName, info);
             infos.add(info);
+            appLabels.put(packageName,
+                    String.valueOf(resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager)));
         }
+        labels = appLabels;
+        sortLockInfos(infos);
         lockInfos = infos;
     }
 
@@ -66,6 +88,17 @@
      */
     public List<CommLockInfo> getLockInfos() {
         return lockInfos;
+    }
+
+    /**
+     * Whether the loaded list puts the locked apps before the unlocked ones, each group still ordered
+     * by label. Off by default. Re-orders an already loaded list in place.
+     */
+    public void setLockedFirst(boolean lockedFirst) {
+        this.lockedFirst = lockedFirst;
+        if (lockInfos != null) {
+            sortLockInfos(lockInfos);
+        }
     }
 
     public void addAppLock(String packageName) {
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Stores the flag in the package's row (creating it) and in the loaded list.
+     * Stores the flag in the package's row (creating it) and in the loaded list. The list keeps its
+     * order, so a toggled row does not move; the next loadLockInfos places it in its group.
      */
     private void setLocked(String packageName, boolean locked) {
         CommLockInfo row = lockInfoDao.queryBuilder().where(Properties.PackageName.eq(packageName)).unique();
@@ -97,6 +131,11 @@
         }
         row.setIsLocked(locked);
         lockInfoDao.insertOrReplace(row);
+        if (locked) {
+            lockedPackages.add(packageName);
+        } else {
+            lockedPackages.remove(packageName);
+        }
         if (lockInfos != null) {
             for (CommLockInfo info : lockInfos) {
                 if (info.getPackageName().equals(packageName)) {
@@ -105,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Orders the list by label, locked apps first when lockedFirst is set; equal labels fall back
+     * to the package name so the order is the same between loads.
+     */
+    private void sortLockInfos(List<CommLockInfo> infos) {
+        final Collator collator = Collator.getInstance();
+        final Map<String, String> appLabels = labels;
+        Collections.sort(infos, new Comparator<CommLockInfo>() {
+            @Override
+            public int compare(CommLockInfo a, CommLockInfo b) {
+                if (lockedFirst) {
+                    boolean aLocked = lockedPackages.contains(a.getPackageName());
+                    boolean bLocked = lockedPackages.contains(b.getPackageName());
+                    if (aLocked != bLocked) {
+                        return aLocked ? -1 : 1;
+                    }
+                }
+                int byLabel = collator.compare(appLabels.get(a.getPackageName()), appLabels.get(b.getPackageName()));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
+    }
 }
